When the selector screen is set up for a view that counts as restored, setup is skipped entirely, even if this fragment has never prepared that view. Showing the items then crashes, or the list stays empty and the completion button does nothing. The screen should always end up with a working list and button, while a view that is already prepared should be left alone.

setupViews returns at once when isViewRestored is true. That early return skips everything the screen needs: creating the adapter, attaching it and a layout manager to the RecyclerView, and registering the click listener on the button. The flag only says that the view is restored, though. It does not say that this fragment instance has already run the setup on the current view. showItems relies on exactly that, because it calls adapter.set on a lateinit property without any check.

Two states break the assumption. Take a new fragment instance with isViewRestored true and a list of three items. Today setupViews returns, adapter stays unassigned, and showItems throws UninitializedPropertyAccessException. Now take an instance that has an adapter from an earlier view, while the current RecyclerView is a new one with no adapter. Today setupViews returns again, the three items go into the old adapter, and the user sees an empty list with a button that has no listener. Whether FragmentBase sets the flag in each of these states still has to be checked, but nothing in setupViews protects the screen if it does.

I keep the flag and add a second condition, so that the skip happens only if the current view is really wired to this instance's adapter. The new isListSetUp helper answers that with two checks: adapter is initialized, and binding.recyclerView.adapter is the same object. In the first state the first check is false, so a new adapter is created and receives the three items. In the second state the identity check is false, so the new RecyclerView gets an adapter and the button gets its listener. Checking initialization alone would fix the exception but leave the second state with an empty list.

Dropping the early return altogether is the obvious alternative, but it would replace the adapter and the layout manager of a view that is already in order, and the list would probably lose its scroll position. Guarding showItems against a missing adapter would be worse, because it would turn the crash into a silently empty screen. When isViewRestored is false, setupViews still builds a new adapter every time, as it does now. The order of the two checks in the helper matters, since reading adapter before it is assigned would itself throw. The header comment claims that calling setupViews first is enough for the adapter to exist, so it needs to describe the restored case as well.

A test should pin down three cases with isViewRestored true. A fresh instance must show its items and react to the button, and an instance with a new RecyclerView must do the same. An instance whose RecyclerView already holds its adapter must keep that same adapter object after setupViews. StaffStartSearchTest already obtains this fragment from a started StaffStartItemSelectorActivity, so recreating that activity is probably the natural starting point for the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the selector for the type given in its arguments and passes user actions to the presenter.
- * The presenter builds the items and calls setupViews before showItems, so the adapter exists
- * first. The completion button asks the presenter to save, after which doFinish closes the whole
+ * The presenter builds the items and calls setupViews before showItems. setupViews leaves a
+ * restored view alone only if this instance has already wired it, so the adapter exists first in
+ * every case. The completion button asks the presenter to save, after which doFinish closes the whole
  * host activity. The activity's clear button reaches this fragment through
  * StaffStartSearchConditionsInterface.
  */
@@ -53,12 +54,22 @@
     }
 
     override fun setupViews() {
-        if (isViewRestored) return
+        // The flag alone does not tell whether this instance has set up the current view, so a
+        // restored view is skipped only when its list is really in place.
+        if (isViewRestored && isListSetUp()) return
         adapter = StaffStartItemSelectorAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.button.setOnDebounceClickListener { presenter.onClickCompleted() }
     }
+
+    /**
+     * True when the current view already shows the adapter of this instance. It is false for a new
+     * instance, which has no adapter yet, and for a new view, which is not attached to the adapter
+     * of the previous one.
+     */
+    private fun isListSetUp(): Boolean =
+        ::adapter.isInitialized && binding.recyclerView.adapter === adapter
 
     override fun showItems(items: List<SelectorViewModelInterface>) {
         adapter.set(items)
